The home page's fine column list draws every column the same way, whether or not the reader has already been into it. After coming back from a column, or scrolling through several loaded pages, there is no way to tell what is still unexplored. Columns the reader has opened should have a visibly fainter title, and that should still hold after the app is restarted. Since a row is easily tapped by mistake, a long press should switch the mark on or off without opening the column. An ordinary tap keeps opening the column with the same id and name.

The tap handler takes the row at `position - 1`, builds an Intent for `HomeCustomActivity` with `columnId` and `title`, and starts it. Nothing about the tap is kept. When the row is bound again, `getView` sets the title from `getColumn_name()` and loads the picture, and neither of those depends on what the reader has done before. So the list cannot show which columns have been visited, because at no point does it know.

The need comes from how this list is used. It is a paged catalogue: a reader goes into one column, comes back, and looks for the next one to try. With several pages of similar rows, remembering which titles have been tried falls entirely on the reader. A mark like the one browsers give visited links fits that well, and this screen is the natural owner of it, since it handles the tap and draws the row.

I key the mark on the column id and not on the row index. The index is tied to the current contents of `fineColumnBeanList`, and a reload can return the columns in another order, so a remembered index could end up pointing at a different column. The id is already what the detail screen receives to identify the column, so it is the stable choice. The name would be weaker, because it is display text that can be reworded.

The tap handler alone does not tell me the type of `getId()`, only that `putExtra` accepts it. I therefore turn it into text with `String.valueOf`, which works for a number and a string alike and also suits the storage I want. The Intent still gets the value straight from `getId()`, so the type of the extra does not change for the receiving screen.

For storage I use `SharedPreferences` with a string set. A plain field on the fragment would be lost with the process, and the mark is meant to outlive a restart. Putting a flag on `FineColumnBean` is tempting, but those beans are network data and a reload probably brings fresh instances, so the flag would vanish at the first pull-down. A database would be far too much for a handful of ids.

String sets in preferences have one trap: the set returned by `getStringSet` must not be modified, and a set handed to `putStringSet` should not be changed afterwards either. I keep my own `HashSet` in the fragment, fill it from the stored one, and pass a fresh copy each time I save. I clear the field before filling it, so a second pass through `initView` on the same fragment reflects what is stored and does not merge with older contents.

I read the stored marks at the top of `initView`, before the adapter is created and attached. That way every row is bound with the marks already known. This relies on the fragment being attached when its view is built, which is probably the case given the normal fragment lifecycle, and the tap handler relies on `getActivity()` in the same manner.

The visual side is a title opacity of 0.5 for opened columns and 1 for the rest. A different text colour would mean knowing the colour that the layout gives the title, so that I could restore it for unopened rows; opacity avoids that and works with whatever colour is there. I leave the picture at full strength, so the list does not look disabled. The value must be set on both branches, because the ListView recycles rows: if I only dimmed opened ones, a recycled view would carry its faint title over to a column nobody has touched.

As a concrete case, take two loaded columns, id 7 at index 0 and id 12 at index 1. A tap reported at position 2 today reads index 1, starts the detail screen with 12 and its name, and on return both titles look the same. With the change the same tap starts the same screen with the same extras, but first puts "12" in the set and saves it, and the row for 12 is drawn at 0.5 while the row for 7 stays at 1. Tapping 12 again adds nothing to the set, so there is no second save and no redraw.

The long press exists because a mark that can never be taken back is annoying after a slip of the finger. It flips the mark: a long press at position 2 in that example removes "12" and the title returns to 1, and another puts it back. The listener returns true, which matters, because an unhandled long press in a ListView still counts as a click when the finger lifts. Today, holding a row and releasing it therefore opens the column; afterwards it only changes the mark. That is a deliberate difference.

The handler uses the same offset of one as the tap, since positions come from the same ListView. I add a range check there, because the offset implies something sits above the first row, and with paging there may be something below the last one too. With two columns loaded, position 0 gives index -1 and position 3 gives index 2, and both return false without touching the list. I leave the tap's own lookup without such a check, as changing how it treats odd positions is not part of this.

Apart from loading the stored marks, all changes to the set go through one method, which saves and refreshes only when `add` or `remove` reports an actual change. I mark the column before starting the activity, so the row is already faint when the reader returns and nothing has to run on resume. Calling `notifyDataSetChanged` rebinds the visible rows, including their pictures; I accept that over reaching into a single row view, since binding then stays the only place that decides how a title looks.

The stored set only ever grows by columns the reader actually opens or marks with a long press, so its size is bounded by the catalogue. I considered dropping ids that are absent from the loaded list, but the list is paged and an absent id may simply sit on a page not yet fetched. Deleting marks on that evidence would lose good ones, and a few stale short strings cost nothing. For the rest of the program nothing moves: `HomeFragment` creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that a tap at position 2 still sends the second column's id and name, and that its title then binds at 0.5 while the first binds at 1. It should build a new fragment over the same preferences and find the mark still there. It should also check that a long press toggles the mark and starts no activity, that positions 0 and one past the last row are ignored, and that a view recycled from an opened column to an unopened one comes back to full opacity.

@@ -5,10 +5,14 @@
  * appends the returned columns and refreshes the adapter. The inner adapter reads
  * fineColumnBeanList directly, so the click handler, the network callback and row binding all
  * share that list. Failure paths end the refresh and roll back a page that a pull-up raised.
+ * Columns the reader has opened are remembered by id in SharedPreferences and get a fainter
+ * title; a long press on a row switches that mark by hand.
  */
 package com.zenbefen.android.hz24.activity.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,10 @@
 import com.zenbefen.android.hz24.util.OkhttpResultHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +66,21 @@
     private int page = 1;
     private List<FineColumnBean> fineColumnBeanList = new ArrayList<>();
 
+    /**
+     * Preferences file, and the key in it, that hold the ids of the opened columns.
+     */
+    private static final String OPENED_PREFS = "home_fine_column";
+    private static final String KEY_OPENED_IDS = "opened_column_ids";
+    /**
+     * Title opacity of an opened column; all other titles are drawn at 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the opened columns as text. They are kept by id and not by row index, because a
+     * reload can change the order of the rows.
+     */
+    private final Set<String> openedColumnIds = new HashSet<>();
+
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_fine_column, container, false);
@@ -74,9 +95,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are read one above the list index, so a tap reported at position 1
                 // opens item 0.
+                FineColumnBean column = fineColumnBeanList.get(position - 1);
+                setOpened(column, true);
                 startActivity(new Intent(getActivity(), HomeCustomActivity.class)
-                        .putExtra("columnId", fineColumnBeanList.get(position - 1).getId())
-                        .putExtra("title", fineColumnBeanList.get(position - 1).getColumn_name()));
+                        .putExtra("columnId", column.getId())
+                        .putExtra("title", column.getColumn_name()));
+            }
+        });
+        scrollView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as for a tap; anything that is not a column row is left alone.
+                int index = position - 1;
+                if (index < 0 || index >= fineColumnBeanList.size()) {
+                    return false;
+                }
+                FineColumnBean column = fineColumnBeanList.get(index);
+                setOpened(column, !isOpened(column));
+                // Handled here, so lifting the finger does not open the column as well.
+                return true;
             }
         });
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -97,7 +134,41 @@
     }
 
 
+    private SharedPreferences getOpenedPrefs() {
+        return getActivity().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the marks in memory with the stored ones.
+     */
+    private void loadOpenedColumns() {
+        openedColumnIds.clear();
+        openedColumnIds.addAll(getOpenedPrefs().getStringSet(KEY_OPENED_IDS, new HashSet<String>()));
+    }
+
+    private boolean isOpened(FineColumnBean column) {
+        return openedColumnIds.contains(String.valueOf(column.getId()));
+    }
+
+    /**
+     * Sets or clears the opened mark of a column. Saves and redraws only if the mark changed.
+     */
+    private void setOpened(FineColumnBean column, boolean opened) {
+        String columnId = String.valueOf(column.getId());
+        boolean changed = opened ? openedColumnIds.add(columnId) : openedColumnIds.remove(columnId);
+        if (!changed) {
+            return;
+        }
+        // The preferences get their own copy, because a stored set must not be modified later.
+        getOpenedPrefs().edit()
+                .putStringSet(KEY_OPENED_IDS, new HashSet<>(openedColumnIds))
+                .apply();
+        homeFineAdapter.notifyDataSetChanged();
+    }
+
     private void initView(View view) {
+        // Read before the adapter is attached, so the first rows are already bound with marks.
+        loadOpenedColumns();
         scrollView = (PullToRefreshListView) view.findViewById(R.id.fine_column_list);
         homeFineAdapter = new InformationAdapter();
         scrollView.setAdapter(homeFineAdapter);
@@ -228,6 +299,8 @@
             }
 
             holder.titleTv.setText(fineColumnBeanList.get(position).getColumn_name());
+            // Set for every row, since a recycled view may still be faint from an opened column.
+            holder.titleTv.setAlpha(isOpened(fineColumnBeanList.get(position)) ? OPENED_TITLE_ALPHA : 1f);
 
             // Glide loads the column image into the reused ImageView and shows the fixed drawable
             // if the load fails.
